An image card's action buttons only work if the click listener is set before the card is filled. If the listener comes afterwards, the buttons keep what they were given at fill time, which may be no listener at all. Likewise, replacing the listener on a filled card leaves its buttons calling the old one. Nothing signals the mistake. Let the listener and the payload arrive in either order, with the buttons always using the latest listener. Changing the listener must not reload the image or reset the texts, and code that sets the listener first must keep working as it does today.

The card takes two inputs that have nothing to do with each other, a payload and a click listener, yet it ties them together by order. setPayload ends with three calls to ViewUtils.processButtons, each handed the value buttonClickListener has at that instant. The property itself is a plain var, so assigning it later changes a field and nothing else. The comment at the top of the file admits this by telling callers to set the listener first.

Take a card filled while buttonClickListener is still null, with a listener A assigned afterwards. Under the present lines the three calls run with null for slots 0, 1 and 2, and the later assignment only updates the property. Reading the property back gives A, but the buttons were never told about it. A tap therefore probably does nothing, and there is no exception to point at the cause.

The second case is quieter still. Set listener A, fill the card, then assign listener B. Today the buttons were bound with A and stay with A, while the property reports B. This matters because the carousel fills these cards through a RecyclerView holder, so a single card view probably lives through many fills. A listener swapped between two fills would be ignored until the next one.

The cure is to let the property's setter redo the button binding. That needs the card to remember what it was last filled with, so I keep the whole payload in a private nullable field, currentPayload. Keeping the payload rather than only its buttons means I read payload.buttons exactly as the present calls do, with no assumption about the list's type or nullability. The binding moves into a private bindButtons that reads both the remembered payload and the current listener. setPayload and the setter both go through it.

The obvious alternative is to call setPayload again from the setter. It would be shorter, but it would set the texts and background again and start another Glide request for the same picture, all for a change that only concerns three buttons. Another option is to hand processButtons a small wrapper that looks up buttonClickListener at tap time. That would need no rebinding, but processButtons would then always receive a non-null function. It accepts null today and may well treat it differently, for instance in whether a button is clickable, so I prefer to keep passing the real value, null included.

With the new lines, the first example goes like this. Filling the card stores the payload and binds slots 0, 1 and 2 with null, the same as now. Assigning A finds a stored payload and binds the three slots again, this time with A. In the second example, the fill binds with A and the later assignment binds with B, so the buttons and the property agree.

Callers that already follow the old rule see no difference on a fresh card. Assigning the listener before any payload reaches bindButtons, which returns at once because currentPayload is still null. The fill that follows makes one round of three calls with the same list, the same divider and button views, the same indices and the same listener as today. The property keeps its name and type, so existing assignments compile unchanged.

On a reused card, a listener set before the next fill would briefly rebind the previous payload's buttons and then the new ones. That is harmless, since both happen in turn before the user can tap, but it is wasted work when the listener is the very same object. The setter therefore compares by identity and returns early if nothing changed. Skipping is safe because every fill already binds with the current listener, so the buttons cannot be behind. A caller that creates a fresh lambda for each row pays for one extra round of button binding, which is small next to the rest of a fill.

Since the three calls differ only in their ids and index, I also turn them into a loop over a short list of divider and button id pairs. The position in that list is the slot index, so the order must stay divider0, divider1, divider2 with their matching buttons. One thing still to be checked is that processButtons replaces a button's earlier click handler instead of stacking another. It probably does, because filling the same card twice already calls it repeatedly on the same views.

Tests should pin down the orderings: listener then payload, payload then listener, and a replacement after the fill, each followed by a tap that must reach only the latest listener with the right Button. Setting the listener back to null on a filled card deserves a case too, as does assigning a listener to a card that was never filled, which must not fail. A last one should confirm that changing the listener leaves the title, the subtitle and the loaded image as they were. The file's opening comment has to change as well, because its rule about setting the listener first no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Renders one image card with title and subtitle text, a background drawable, an image loaded with
  * Glide and three action button slots. setPayload fills all of these from a
- * ButtonImageContent.Payload. The buttons receive whatever buttonClickListener holds at that
- * moment, so the listener must be set first.
+ * ButtonImageContent.Payload. buttonClickListener can be set before or after that: a new listener
+ * is bound to the buttons of a card that is already filled, without touching its texts or image.
  */
 package com.lorsatix.chatui.ui.components
 
@@ -29,8 +29,14 @@
  * subtitle,
  * imageUrl,
  * buttons
+ *
+ * The payload and the click listener may arrive in any order, and either may be replaced later.
  */
 class ButtonImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // What the card was last filled with, or null before the first setPayload. It is kept so that
+    // the buttons can be bound again when only the listener changes.
+    private var currentPayload: ButtonImageContent.Payload? = null
 
     init {
         // The layout is inflated with this view as its parent, so its views become children that
@@ -39,6 +45,10 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Fills the whole card. The buttons use the current buttonClickListener, and follow it if it is
+     * changed afterwards.
+     */
     fun setPayload(payload: ButtonImageContent.Payload) {
         (findViewById<TextView>(R.id.title)).setMarkwonOrGone(payload.title)
         (findViewById<TextView>(R.id.subtitle)).setMarkwonOrGone(payload.subtitle)
@@ -56,11 +66,21 @@
 
         Glide.with(findViewById<ImageView>(R.id.imageView)).load(payload.imageUrl).apply(options).into(findViewById(R.id.imageView))
 
+        currentPayload = payload
+        bindButtons()
+    }
+
+    /**
+     * Binds the buttons of the current payload to the current listener, or does nothing if the card
+     * has not been filled yet. Texts, background and image are left alone.
+     */
+    private fun bindButtons() {
+        val payload = currentPayload ?: return
         // Each call passes one divider and button pair with its slot index, from 0 to 2, along
         // with the same list and listener.
-        ViewUtils.processButtons(payload.buttons, findViewById(R.id.divider0), findViewById(R.id.actionButton0), 0, buttonClickListener)
-        ViewUtils.processButtons(payload.buttons, findViewById(R.id.divider1), findViewById(R.id.actionButton1), 1, buttonClickListener)
-        ViewUtils.processButtons(payload.buttons, findViewById(R.id.divider2), findViewById(R.id.actionButton2), 2, buttonClickListener)
+        BUTTON_SLOTS.forEachIndexed { index, (dividerId, buttonId) ->
+            ViewUtils.processButtons(payload.buttons, findViewById(dividerId), findViewById(buttonId), index, buttonClickListener)
+        }
     }
 
     /**
@@ -87,5 +107,24 @@
         }
     }
 
+    /**
+     * Receives the clicks on the action buttons. Setting it on a card that is already filled binds
+     * the buttons again at once.
+     */
     var buttonClickListener: ((Button) -> Unit)? = null
+        set(value) {
+            // The buttons already hold this listener, so there is nothing to bind again.
+            if (field === value) return
+            field = value
+            bindButtons()
+        }
+
+    private companion object {
+        // Divider and button ids of each slot. The position in the list is the slot index.
+        val BUTTON_SLOTS = listOf(
+                R.id.divider0 to R.id.actionButton0,
+                R.id.divider1 to R.id.actionButton1,
+                R.id.divider2 to R.id.actionButton2
+        )
+    }
 }
